A screen that embeds this gift view cannot turn gift animations off: while the view is attached, every received gift is queued. Let screens switch animations off and on at runtime. Switching off should also drop gifts still waiting. Animations stay on by default.

While the view is attached it sits on the event bus, and onReceivedGiftEvent goes straight from the log call to queuing: each gift in a non-null giftList becomes one entry pointing at this view's two child views. Nothing between the two asks whether the screen wants animations at the moment. A screen offering a "hide effects" choice would have to detach the view, because detaching is what clears the queue and unregisters.

I want a public Boolean property on the view, true by default, that the handler checks before it queues anything. Unregistering from the bus when animations go off is the other obvious route, but registration already follows attach and detach, and a second owner of that state would invite double registration or a missed unregister. Setting the view's visibility is no substitute either, since the handler would keep filling the queue behind a hidden view. The check goes after the log line, so received events are still logged while animations are off.

Switching off has to deal with gifts that already wait, otherwise a backlog would keep playing after the user said no. The setter therefore calls clearAll, which empties the whole queue and not just this view's share. For that reason I only call it on a real change to false while the view is attached; configuring a view before it is attached must not wipe entries another view has queued. Whether clearAll also stops an animation already on screen still has to be checked in the queue class. Gifts that arrive while animations are off are not replayed later, and the property's comment should say so.

Take an event with three gifts. Today it adds three entries, and with the default value it still does. With the property false it adds none, and turning it back on affects only later events. Tests should pin down those cases, that switching off while attached clears the queue, and that setting false before attach leaves the queue alone.

@@ -3,6 +3,7 @@
  * registered on the event bus. Each gift in a received `RewardGiftEvent` is wrapped together with
  * the `vDanMuk` and `vScreenGift` child views and queued on the `GiftEventQueueManger` instance.
  * On detach the whole queue is cleared and the view unregisters.
+ * While `isGiftAnimationEnabled` is false, received gifts are dropped instead of queued.
  */
 package com.ixbevia.coslove.widget
 
@@ -29,6 +30,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var binding: ViewRewardGiftAnimationBinding? = null
+
+    /**
+     * 是否播放礼物动画，默认开启；关闭期间收到的礼物不会补播
+     */
+    var isGiftAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Clears the whole queue, so a view that is not attached leaves it alone: entries
+            // waiting there would belong to another view.
+            if (!value && isAttachedToWindow) {
+                GiftEventQueueManger.getInstance().clearAll()
+            }
+        }
 
     init {
         initView(attrs)
@@ -58,6 +73,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedGiftEvent(event: RewardGiftEvent) {
         LogUtils.i("收到的礼物事件" + event)
+        // 动画已关闭，不加入队列
+        if (!isGiftAnimationEnabled) return
+
         // A null `giftList` queues nothing; each gift becomes one queue entry that points at this
         // view's two child views.
         binding?.let { binding ->
